Every time someone reports a missing bank, the form starts with empty "your name" and "your phone" fields, even though these describe the user and not the bank. A user who reports several banks, from search results or the main screen, has to type the same personal details again each time. The form should remember the reporter name and phone from the last report the server accepted, and show them when the form opens. A failed or cancelled report should not change what is remembered. The bank name prefill that callers pass in must keep working as it does now.

Today onCreate fills only the bank field. It takes the bank_name extra when the caller provides one, and the comment there says the other fields stay empty. The activity can be opened from search results as well as from the main screen, so one user can easily report several banks in a row. Each time, et_reporter_name and et_reporter_phone start blank. getData then sends whatever is typed, and empty strings are sent too. So forgetting to retype the details produces a report with no reporter contact. That is the gap: the reporter fields describe the person, not the bank, yet the screen treats them as throwaway.

The fix is to keep the two values locally and put them back when the form opens. SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and this is two strings. I will use a private preferences file with its own name and two keys, all held in constants next to ADD_BRAND_TASK so the file name and keys are written in one place. Context.MODE_PRIVATE keeps the values inside the app.

The real decision is when to save. One option is onPause or onDestroy, which would also catch cancel. But cancel returns RESULT_OK just like success, and the user may have typed half a phone number before giving up. Another option is to save in onClick, before HandlerUtil.execute runs. That would store values even when the network call fails or the server says no. The cleanest point is the success branch of callBack, where JsonUtil.getCommonReturn(result) equals "true". That is the only moment we know the values went through. So saving happens right after the submit_suc toast and before finish(). The failure toast paths, including the catch block, save nothing, and whatever was stored before stays.

Restoring happens in onCreate, after the bank_name prefill. The fields do not overlap, so the order does not matter for correctness. I read with a null default and call setText only when a value exists. On a first run the fields therefore stay exactly as the layout defines them, and nothing is overwritten with an empty string. If the user clears the name on purpose and submits, the empty string is saved, and next time the field opens empty. That matches what they last sent, so I accept it.

I save the values as they stand in the fields, without trimming. getData sends them untrimmed, so saving the same text keeps stored and sent values in step. I use commit() rather than apply(). The write is tiny, and commit() works on every API level the project might target. The activity finishes right after, so there is no later frame for an async write to help.

As an example, a user reports one bank with reporter name "reporter" and phone "5550100", and the server answers true. Under the present code the next AddBankActivity opens with both reporter fields empty. With the new lines it opens with "reporter" and "5550100" already filled, and the bank field still holds the bank_name extra if there is one. In a second case the user changes the phone to "5550199", but the server returns something other than "true". Today only the failure toast appears. With the new lines the toast is the same and the stored phone stays "5550100", so the next form shows the last accepted value.

Nothing that callers see changes. The intent extra, the result code, the request fields and the toasts are all the same. The onCreate comment about the other fields staying empty becomes false, so it has to say that the service phone stays empty and the reporter fields show the last accepted report. I also want comments on the two new private helpers that say when they run and why.

A test should open the activity with clean preferences and check that both reporter fields are empty. It should then drive callBack with a reply whose common return is "true" and check that the preferences hold the field text. Next it should drive callBack with a failing reply after changing the fields, and check that the stored values do not change. Finally it should recreate the activity and check that the reporter fields come back while the bank_name extra still fills et_bank.

@@ -9,7 +9,9 @@
 package com.cn7782.allbank.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,13 @@
 	 */
 	private final static int ADD_BRAND_TASK = 0x01;
 
+	/**
+	 * Preferences file and keys that remember the reporter between reports.
+	 */
+	private final static String PREFS_REPORTER = "add_bank_reporter";
+	private final static String KEY_REPORTER_NAME = "reporter_name";
+	private final static String KEY_REPORTER_PHONE = "reporter_phone";
+
 	private EditText et_bank, et_phonenum, et_reporter_name, et_reporter_phone;
 	private Button btn_submit, btn_cancel;
 
@@ -58,11 +67,12 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 
 		Intent intent = getIntent();
-		// Callers may prefill the bank field through the bank_name extra; the other fields stay
-		// empty.
+		// Callers may prefill the bank field through the bank_name extra. The service phone stays
+		// empty; the reporter fields show what the last accepted report used.
 		if (intent.hasExtra("bank_name")) {
 			et_bank.setText(intent.getStringExtra("bank_name"));
 		}
+		restoreReporterInfo();
 
 		btn_submit.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
@@ -106,6 +116,7 @@
 			// reply included, shows the failure toast.
 			if (result != null && JsonUtil.getCommonReturn(result).equals("true")) {
 				ToastUtil.showMessage(this, R.string.submit_suc);
+				saveReporterInfo();
 				setResult(RESULT_OK);
 				this.finish();
 			} else {
@@ -116,6 +127,38 @@
 			ToastUtil.showMessage(this, R.string.submit_faild);
 		}
 
+	}
+
+	/**
+	 * Fills the reporter fields with the name and phone saved by the last accepted report, so a
+	 * returning user does not have to type them again. Fields stay as they are when nothing is
+	 * saved.
+	 */
+	private void restoreReporterInfo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_REPORTER,
+				Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_REPORTER_NAME, null);
+		String phone = prefs.getString(KEY_REPORTER_PHONE, null);
+		if (name != null) {
+			et_reporter_name.setText(name);
+		}
+		if (phone != null) {
+			et_reporter_phone.setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the reporter name and phone as they stand in the fields. Only called after the
+	 * server accepted the report, so a failed attempt does not overwrite earlier values.
+	 */
+	private void saveReporterInfo() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REPORTER,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_REPORTER_NAME, et_reporter_name.getText()
+				.toString());
+		editor.putString(KEY_REPORTER_PHONE, et_reporter_phone.getText()
+				.toString());
+		editor.commit();
 	}
 
 	@Override
